The code that acts on the user's reconnect choice is harder to follow than its job warrants. When the user continues, it looks up the stored training track data twice, the second time with non-null assertions that are safe only because of an earlier check. The whole direct Bluetooth connection is also spelled out inside that nested branch, and the reconnection page name is repeated for each click. Please simplify this so that the decision reads at a glance and needs no assertions. Click names, the order of steps, connection arguments and constructor parameters must all stay as they are.

`invoke` stores the latest bean on the settlement and then branches on `value`. For 1 it runs `onContinue`, records a click, and either calls `compareTimePass` or connects directly. For anything else it records the finish click, runs `cancel` and dismisses the dialog. That is a small decision, but the continue branch buries it under a multi-line connection call and a pair of `!!` operators.

The `!!` operators are the weakest point. The condition tests `settlement.mUnsettledBean?.trainingTrackData`, and the `time` argument then walks the same path again as `settlement.mUnsettledBean!!.trainingTrackData!!.timestamp`. The compiler does not carry the check over to the second read, so the code needs a comment explaining why the assertions are safe. If I read the track data once into a local `val`, the null check gives a smart cast, and both the assertions and that comment become unnecessary. The value that is tested is then also the value whose timestamp is compared.

The tempting shortcut is to read `latestTrainingBean.trainingTrackData`, since that bean has just been stored. I don't want that, because `onContinue` runs between the store and the check, and it is a caller's lambda that could put a different bean on the settlement. Today such a replacement would be respected. So the local is still read from `settlement.mUnsettledBean`, and still after `onContinue` and the click. I will leave a comment there, because otherwise someone will probably "simplify" it later.

The direct connection is a self-contained step: set the status listener, then call `connectAndContinue` with `RunBluetoothConnectingCallback`. Moving it into a private `connectDirectly` leaves one line in the else branch, and the explanation of the ordering moves with it. I considered reusing `ConnectAndContinueAction` here, because the existing comment says it follows the same order. That comment only promises the order, though, and not that the two paths are identical in every argument, so merging them would need that class checked first. It would also tie the no-track-data path to whatever that action does later. A private function gives the readability without that risk.

Argument order needs care in the move. `ConnectAndContinueAction` takes `communicationProtocol` before `communicationType`, while `connectAndContinue` takes `communicationType` first. Both are `Int`, so a swap would compile silently. The call therefore moves over with its arguments in exactly their present order, including the leading `null`.

Both `tagClick` calls pass "page_Reconnection" and differ only in the button name. A small `tagReconnectionClick` holds the page once and takes the button as its parameter. The button names stay literally as they are, including the spelling "btn_Reconnection_finsh_click", because reports on the tracking side probably match on that text. The constructor is untouched, so `ContinueTrainingCallback`, which builds this class, needs no adjustment.

Take `value` 1 and a stored bean whose track data has timestamp 1700000000. The present lines pass the check, read the path again and hand 1700000000 to `compareTimePass`; the new lines hand over the same number from `trackData`. With `value` 1 and null track data, both versions set the listener and then connect with the same six arguments. With `value` 0, both record the finish click, run `cancel` and dismiss the dialog, in that order. The only case that can differ is the stored bean being cleared or swapped between the check and the second read: today that could throw or use another timestamp, whereas the single read cannot.

A test should pin down the parts that are easy to break by accident. One case should have `onContinue` replace `mUnsettledBean` and verify that the replacement's track data decides the branch. Another should use different numbers for `communicationType` and `communicationProtocol` on the direct path, so that a swap shows up, and check that the listener is set before the connection starts. A third should confirm that both click names still arrive with the same page.

@@ -26,18 +26,16 @@
         settlement.mUnsettledBean = latestTrainingBean
         if (value == 1) {
             onContinue?.invoke()
-            tagClick(
-                "btn_Reconnection_continue_click",
-                "page_Reconnection"
-            )
-            // The !! operators below rely on this check, which is made on the bean just stored at
-            // the top of invoke.
-            if (settlement.mUnsettledBean?.trainingTrackData != null) {
+            tagReconnectionClick("btn_Reconnection_continue_click")
+            // Read from the settlement, not from latestTrainingBean, and only after onContinue has
+            // run, so that a bean which onContinue stores there is the one that counts.
+            val trackData = settlement.mUnsettledBean?.trainingTrackData
+            if (trackData != null) {
                 // compareTimePass gets the last track timestamp. Its notPass action reconnects
                 // through ConnectAndContinueAction, and its pass action runs know through
                 // CompareKnowCallback.
                 settlement.compareTimePass(
-                    time = settlement.mUnsettledBean!!.trainingTrackData!!.timestamp,
+                    time = trackData.timestamp,
                     bean = settleBean,
                     notPass = ConnectAndContinueAction(
                         settlement, productId, blueName, communicationProtocol, communicationType
@@ -45,27 +43,32 @@
                     pass = CompareKnowCallback(know)
                 )
             } else {
-                // The listener is set before connecting, in the same order as
-                // ConnectAndContinueAction, with RunBluetoothConnectingCallback showing the
-                // connecting state.
-                settlement.setDeviceConStatusListener()
-                settlement.mContext.connectAndContinue(
-                    null,
-                    productId,
-                    blueName,
-                    communicationType,
-                    communicationProtocol,
-                    RunBluetoothConnectingCallback(settlement)
-                )
+                connectDirectly()
             }
         } else {
-            tagClick(
-                "btn_Reconnection_finsh_click",
-                "page_Reconnection"
-            )
+            tagReconnectionClick("btn_Reconnection_finsh_click")
             // cancel runs before the dialog is dismissed.
             cancel?.invoke()
             settlement.dialog.dismiss()
         }
     }
+
+    // Used when there is no track data to compare. The listener is set before connecting, in the
+    // same order as ConnectAndContinueAction, with RunBluetoothConnectingCallback showing the
+    // connecting state.
+    private fun connectDirectly() {
+        settlement.setDeviceConStatusListener()
+        settlement.mContext.connectAndContinue(
+            null,
+            productId,
+            blueName,
+            communicationType,
+            communicationProtocol,
+            RunBluetoothConnectingCallback(settlement)
+        )
+    }
+
+    private fun tagReconnectionClick(button: String) {
+        tagClick(button, "page_Reconnection")
+    }
 }
